Rotating very large images clockwise by 90 degrees goes wrong once the destination is stored in the backing stream rather than a raster. Byte positions past the 2 GB mark wrap around, so pixels go to negative or wrong offsets. Every pixel should land at its true position, however large the image.

In backing stream mode, `writePixels` works out each destination pixel's index as `dstOffset + (dstWidth * (x + dstLeft))`, all in `int`. It then seeks to `4 * offset`, also in `int`. The backing stream is the branch used when no raster is obtained, which is most likely when the destination is too large for an int raster. That is exactly where these products leave the int range. Once a destination has more than about 536 million pixels, multiplying by four overflows. Once `dstWidth` times the destination row passes 2^31, the pixel index itself overflows.

Take a destination 20000 wide, `dstTop` 0, `dstLeft` 0, source row `y` 0 and source column `x` 30000. The destination column is 19999 and the pixel index is 19999 + 20000 * 30000 = 600,019,999. Four times that is 2,400,079,996, but in `int` it wraps to -1,894,887,300, so the seek goes to a negative position. Computed in `long`, the seek gets 2,400,079,996, the true byte position of destination row 30000, column 19999.

I move the byte-position arithmetic into `long` and give it one stride. Before the row loop I compute `rowStride = 4L * dstWidth`, the byte length of one destination row. For each source row I compute the column's byte position, `4L * (dstWidth - (y + dstTop) - 1)`, once, because that column stays fixed for the whole row. Each pixel is then at `columnPosition + rowStride * (x + dstLeft)`. Simply casting the final `4 * offset` would not be enough, because `dstWidth * (x + dstLeft)` can already have wrapped before the cast. `seek` probably takes a long offset, since its position is a stream position, but that still has to be checked. The raster branch stays as it is: `setInt` takes an int index, so an int raster cannot be that large anyway.

The mapping does not change. For small images every position equals the old `4 * offset` exactly, and the comment about the fixed column is reworded to describe byte positions. A test should write a block into a destination whose byte size exceeds the int range and check where the bytes land. It should also confirm that a small 2x3 case produces the same bytes as before.

@@ -52,16 +52,19 @@
         {
             int idx = 0;
             OffsetStream backingStream = getBackingStream();
+            // Byte positions are computed in long arithmetic: the backing stream holds destinations
+            // whose byte length can exceed the int range, so int products would wrap around.
+            long rowStride = 4L * dstWidth;
 
             for (int y = 0; y < height; y++) {
                 // Each source row maps to one destination column, so that column is fixed per row.
-                // Each pixel's byte position is four times its index.
-                int dstOffset = dstWidth - (y + dstTop) - 1;
+                // That column's byte position within a destination row is four times its index.
+                long columnPosition = 4L * (dstWidth - (y + dstTop) - 1);
 
                 // flush
                 for (int x = 0; x < width; x++) {
-                    int offset = dstOffset + (dstWidth * (x + dstLeft));
-                    backingStream.seek(4 * offset, 0);
+                    long position = columnPosition + (rowStride * (x + dstLeft));
+                    backingStream.seek(position, 0);
                     backingStream.write(ByteConverter.getBytesInt32(pixels[idx++]), 0, 4);
                 }
             }
